The terms screen's onCreate mixes two jobs: looking up the terms page in the app database and wiring the screen. The open/try/finally/close sequence, the null check and the error code all sit inline before the view setup, so it is hard to see at a glance what the screen does. Please separate the lookup from the view setup without changing behaviour. The same row, the same failure and the same order of steps should remain.

Today onCreate sets the layout and the portrait orientation, then opens a read-only Database from BousaiDatabaseHelper. It reads the contents row with id 90000 through ContentsModel.selectContentsId inside a try block and closes the database in finally. If the entity is null it throws ApplicationException with code 200 and the text "contents not found". Only after that does it find the WebView, load contentsEntity.path and attach the two click listeners. About half of the method deals with database handling, and the entity variable exists only to carry a single string, the path, from the lookup to loadUrl. That makes onCreate longer than it needs to be, and it hides the one value the view setup actually uses.

I want to move the whole lookup into a private method, loadTermsPath, that returns the stored path. It opens the database, queries, closes in finally, throws the same ApplicationException when the row is missing, and otherwise returns contentsEntity.path. onCreate then gets the path in one call and hands it to loadUrl. I prefer this to a smaller cut that only moves the try/finally and returns the entity. That would keep the null check and the field access in onCreate, so the database concern would still leak into the view code. Returning the path keeps the entity type out of onCreate entirely. I leave the id 90000 as a literal inside the new method instead of promoting it to a class constant, because it is used in exactly one place and the method name already says what it is for.

Ordering matters here. The lookup has to stay after setContentView and setRequestedOrientation and before findViewById, exactly as now. A missing row must still abort creation before any listener is wired. Calling loadTermsPath at the same point in onCreate preserves that. The database is still closed before the null check and before the path is used, so the comment about releasing it even when the lookup throws stays true and moves with the code into the method. The comment about the path being loaded exactly as stored stays next to loadUrl. The method is private, so no caller gains a new entry point, and acceptTerms, rejectTerms and showExitDialog are untouched.

For example, if row 90000 exists with path p, the present code loads p into terms_web_view, and so does the new code, with the database closed in both cases before loadUrl runs. If the row is absent, the present code throws ApplicationException(200, "contents not found") right after closing the database. The new code throws the same exception from inside loadTermsPath, which propagates out of onCreate at the same step, with no view found and no listener set.

The startup test probably still starts this activity from MainActivity's intent and drives it. It should keep passing unchanged, because the screen and its flow do not change. A useful extra check would be that with the terms row missing, starting the activity still fails with code 200.

@@ -35,24 +35,13 @@
         // 画面の向き設定
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The database is opened read-only and closed in finally, so it is released even if the
-        // lookup throws. The entity is used only after the close.
-        final Database db = Database.open(new BousaiDatabaseHelper(getApplicationContext()).getReadableDatabase());
-        ContentsEntity contentsEntity;
-        try {
-            contentsEntity = ContentsModel.selectContentsId(db, 90000);
-        }finally {
-            db.close();
-        }
-        // Without the terms row there is nothing to show, so creation stops with code 200 before
-        // any view is wired.
-        if (contentsEntity == null) {
-            throw new ApplicationException(200,"contents not found");
-        }
+        // Without the terms row there is nothing to show, so creation stops here before any view
+        // is wired.
+        String termsPath = loadTermsPath();
 
         WebView myWebView = findViewById(R.id.terms_web_view);
         // The stored path is loaded exactly as it is. No query string or prefix is added.
-        myWebView.loadUrl(contentsEntity.path);
+        myWebView.loadUrl(termsPath);
 
         findViewById(R.id.terms_agree_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +55,26 @@
                 rejectTerms();
             }
         });
+    }
+
+    /**
+     * Returns the path of the contents row with id 90000.
+     * The database is opened read-only and closed in finally, so it is released even if the
+     * lookup throws. The entity is checked only after the close.
+     */
+    private String loadTermsPath() {
+        final Database db = Database.open(new BousaiDatabaseHelper(getApplicationContext()).getReadableDatabase());
+        ContentsEntity contentsEntity;
+        try {
+            contentsEntity = ContentsModel.selectContentsId(db, 90000);
+        }finally {
+            db.close();
+        }
+        // A missing terms row is reported with code 200.
+        if (contentsEntity == null) {
+            throw new ApplicationException(200,"contents not found");
+        }
+        return contentsEntity.path;
     }
 
     public void acceptTerms() {
